An IOU record accepts a negative principal or a negative repaid-on-behalf amount without complaint. Setting either one to, say, -500 stores it, and the mistake only shows up later, far from the code that made it, as a debt that runs backwards. A negative amount has no meaning on an IOU.

Setting `moneyAmount` or `agencyAmount` to a negative value should fail at once with an `IllegalArgumentException` that says which amount was wrong and what value was given, and the record should keep its previous amount. Zero and positive amounts, and every other setter, must behave as they do today.

`setMoneyAmount` and `setAgencyAmount` each copy their argument straight into the field. The comment above the setters says so openly: negative amounts are accepted and stored along with zero dates and null enums. For dates and enums that leniency is defensible, because zero and null are what an unset field holds anyway. A negative amount is different. It is never an unset state, and on an IOU it turns the debt around, so the record ends up saying something nobody meant.

The cause is simply that nothing looks at the sign. Take `setMoneyAmount(-500L)`. At present the assignment runs, the field becomes -500, and the call returns normally. Whatever reads the amount next gets -500 and has no way to tell where it came from; a subtraction in the wrong order somewhere upstream is the likely kind of origin. With the check in place the same call throws an `IllegalArgumentException` with the text "moneyAmount must not be negative: -500", and the stack trace points at the caller that computed the bad number.

I considered quieter remedies and rejected them. Clamping to 0 would turn a wrong amount into a different wrong amount, one that looks like an item loan or an unfilled record. Taking the absolute value would guess at an intention the bean cannot know. Ignoring the call would leave the old amount in place without telling anyone. Since the bean has no basis for repairing the value, refusing it is the honest answer, and an unchecked exception keeps both setter signatures as they are, so existing calls still compile.

The boundary has to sit exactly below zero. Zero must stay legal: an unset long field already holds 0, and an IOU for an item, or one where nobody repaid on another's behalf, naturally has a zero amount. So the test is `value < 0`, and `setAgencyAmount(0L)` stores 0 both now and afterwards. I add no upper limit and no comparison between the two amounts. Such a comparison would make the result depend on which setter runs first, and whether the repaid amount may exceed the principal is a business rule I have no grounds to fix here.

Because the check runs before the assignment completes, a refused call leaves the field untouched. If `moneyAmount` is 1000 and someone passes -1, the exception leaves 1000 in place. Both setters need the same rule and the same wording, so I put it in one small private static method that takes the field name and the value and hands the value back. It being private also matters for a serializable class: private methods do not enter the default serial version computation, so saved records are not affected even if the class relies on that default.

There is a limit to what setters can guard. The fields are package-private, so code in the same package can write an amount directly, and Java deserialization fills the fields without calling setters at all. I leave both paths alone on purpose. Rejecting a record while it is being read back could make existing saved data unreadable, which is worse than the fault being fixed. A JSON mapper probably also writes fields directly, though that still has to be checked; if it uses the setters, a negative amount from outside would now fail at parsing. The field comment should state the gap plainly so nobody assumes the amounts are guaranteed everywhere.

Three comments need to follow the behaviour. The header claims the accessors have no checks, the setter comment lists negative amounts among accepted values, and the field comment should mention how the check can be bypassed. The remaining setters keep their lenient behaviour, and the comment still says that zero dates and null enums are stored.

Tests should pin down, for each amount separately, that a positive value and 0 are stored, that -1 and `Long.MIN_VALUE` throw, that the message carries the right field name and value, and that the previous amount survives a refused call. One more case should confirm that `setScheduleReturnDate(0L)` is still accepted, so that the rule does not creep onto the dates unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds one IOU record as a mutable, serializable bean with nineteen fields: ids and names of the
  * parties, three long timestamps, two long amounts, five enum-typed fields and three item-name
- * strings. Getters and setters read and write the fields directly, with no checks. equals,
- * hashCode and toString all read through the getters and walk the same nineteen fields in the same
- * order. So two records are equal only when every field matches, and equal records always hash
- * alike. canEqual lets a subclass refuse equality with this base type.
+ * strings. Getters and setters read and write the fields directly, with one check: the setters of
+ * the two amounts refuse a negative value. equals, hashCode and toString all read through the
+ * getters and walk the same nineteen fields in the same order. So two records are equal only when
+ * every field matches, and equal records always hash alike. canEqual lets a subclass refuse
+ * equality with this base type.
  */
 package com.hm.iou.jietiao.bean;
 
@@ -24,8 +25,9 @@
 
     /**
      * The fields are package-private, so code in the same package can assign them without the
-     * setters. Unset reference fields stay null and unset long fields stay 0, so equals and
-     * hashCode treat "never set" and an explicit 0 as the same value.
+     * setters. Such a direct write skips the negative check on the two amounts, as does Java
+     * deserialization. Unset reference fields stay null and unset long fields stay 0, so equals
+     * and hashCode treat "never set" and an explicit 0 as the same value.
      */
     String id;//借据id
     String ownerId;//所有者id
@@ -261,11 +263,14 @@
     }
 
     /**
-     * The setters assign without validation: negative amounts, zero dates and null enums are all
-     * accepted and stored.
+     * Apart from the two amounts, the setters assign without validation: zero dates and null enums
+     * are accepted and stored. An amount may be 0 but not negative, and a refused amount leaves
+     * the field as it was.
+     *
+     * @throws IllegalArgumentException if agencyAmount is negative
      */
     public void setAgencyAmount(long agencyAmount) {
-        this.agencyAmount = agencyAmount;
+        this.agencyAmount = requireNonNegative("agencyAmount", agencyAmount);
     }
 
     public void setBorrowerId(String borrowerId) {
@@ -308,8 +313,13 @@
         this.loanerName = loanerName;
     }
 
+    /**
+     * Follows the same rule as setAgencyAmount: 0 is accepted, a negative amount is refused.
+     *
+     * @throws IllegalArgumentException if moneyAmount is negative
+     */
     public void setMoneyAmount(long moneyAmount) {
-        this.moneyAmount = moneyAmount;
+        this.moneyAmount = requireNonNegative("moneyAmount", moneyAmount);
     }
 
     public void setNeedAlert(YesNoEnum needAlert) {
@@ -339,4 +349,15 @@
     public void setScheduleReturnDate(long scheduleReturnDate) {
         this.scheduleReturnDate = scheduleReturnDate;
     }
+
+    /**
+     * Returns the value unchanged when it is 0 or more. The field name goes into the message so
+     * that the caller can tell which amount was wrong.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
